The contact editor reads the company and title of the matched contact, but a caller can only look at them. The nickname is the only thing that can be changed and saved, so a wrong or missing job entry has to be fixed elsewhere.

Callers should be able to change company and title, undo that, record what was saved, and receive the needed write together with the nickname operations. An existing entry should be updated without touching its other details, and a missing one created once, not once per raw contact. Callers who leave both alone must get the same operations as today.

The class already treats the nickname as something with two sides: a loaded value and an edited value, which buildOperations compares before it emits anything. Company and title have only the loaded side. loadEntities copies data1 and data4 of an organization row into company and mTitle, getCompany hands the first one out, and no edited counterpart exists. Whatever a caller does with those texts, the list that buildOperations returns cannot carry them.

The cause is partly in what gets loaded. ENTITY_PROJECTION asks for the MIME type and three data columns, but not for the identity of the row they come from. Without that, a write has no way to address the entry the user was looking at. CONTACT_PROJECTION has a similar gap: it knows the contact, but not which raw contact owns the matched number, and a new data row always needs a raw contact to belong to.

So I add one column to each projection, at the end. The readers use fixed indexes, which means appending leaves the existing positions valid: the contact id, display name and nickname stay at 0, 1 and 2, and the entity columns stay at 0 to 3. The comments above both arrays document the indexes, so they grow along with the arrays.

I follow the pattern the nickname already sets. There is an edited copy of company and one of the title, setters and getters for them, and a reset that puts the loaded values back. loadContact calls that reset right after loadEntities, so the copies start out equal to what was read. I keep resetEditedName as it is and give the organization its own reset, because a caller that undoes a nickname today should not find that it also discards something else.

For the write itself I do not copy the per-raw-contact approach that the header describes for nicknames. Company and title are shown as one pair for the whole contact, and putting that pair on every raw contact would leave an aggregated contact with several identical job entries. One operation at most is enough: an update of the row the texts were read from, or an insert when there is none.

When an insert is needed, some raw contact has to be picked. I take the one that owns the matched phone number, since that is the entry through which the user reached this contact. Taking the first raw contact of the contact would also work mechanically, but its choice would rest on whatever order the provider returns.

Only changed columns go into the values. Suppose the loaded row has id 42, company "Bakery" and title "Cook", and the caller sets the edited title to "Manager". Today there is no call for that, and the title plays no part in deciding what the list holds. With the new code the list gains one update on the data URI with 42 appended, holding data4 "Manager" and nothing else. Department or other details in that row are not sent and so are not overwritten.

The second case is a contact with no organization row. company and mTitle are null, organizationId is -1, and the caller sets the edited company to "Bakery". The new code looks for a row, finds none, and adds one insert with data1 "Bakery", the raw contact id of the phone number and the organization MIME type. The title is null on both sides, so data4 is left out.

That lookup is there for a reason. An editor object can be asked for operations again after its first list has been applied, and organizationId would still be -1 at that point. Trusting it blindly would insert a second entry. Searching the contact for an organization row just before the insert turns the repeat into an update. It also covers the case where the entity query gave no cursor during loading although a row exists. The extra query runs only when there is a real change and no known id, so the common path costs nothing more.

Empty text needs care. A field in a form typically yields an empty string where the loaded value is null, and TextUtils.equals calls those different. Without a special case, opening and closing the editor could produce a pointless write. I therefore treat null and empty as the same. Clearing a value that was there is a real change, and it stores an empty string. I prefer that to deleting the row, because the row may hold details this class never reads.

After a save the loaded values are stale. If the user changes "Bakery" to "Garage", saves, and then types "Bakery" again, comparing against the old loaded text would find no change. setNickname already lets a caller move the nickname's loaded value, so I add the same for company and title. Moving it is left to the caller, since this class only builds operations and does not learn whether they were applied.

Existing callers are safe. HintTextWatcher and NickNameEditItemView use the contact check, the display name, the nickname and the edited name, and none of those change. A caller that never sets an edited company or title has copies equal to the loaded values, so no values are collected and nothing is added to the list. The comment in front of the nickname condition does need mending: it says that nothing is written and speaks of an empty list, which now holds only for the nickname part.

One assumption deserves a check: the code that applies the list probably sends it as one batch to one authority, and that works only if the data URI and the nickname URI share it. They probably do, as both belong to the contacts provider. It is also worth trying a contact whose phone number sits in an account that does not accept organization entries, since an insert there may be refused or ignored by the provider.

Tests should pin the untouched case first: load a contact with a company, change only the nickname, and expect no operation on the data URI. Then one changed column on an existing row, expecting a single update that lacks the other column; a new entry on a contact with two raw contacts, expecting exactly one insert carrying the phone number's raw contact id; a second build after that insert is stored, expecting an update; null against empty text, expecting nothing; and a number with no match, where hasContact is false and an edited company must not produce an operation.

@@ -4,7 +4,9 @@
  * display name, nickname, edited name and suggested nickname, then loadEntities adds the initial,
  * company and title. The caller changes editedName through updateEditedName, setEditedName or
  * resetEditedName. buildOperations compares it with the loaded values and emits an update or
- * insert for each raw contact, using hasData to pick which.
+ * insert for each raw contact, using hasData to pick which. The company and title have edited
+ * copies too, changed through setEditedCompany, setEditedTitle or resetEditedOrganization; for
+ * them buildOperations emits at most one operation for the whole contact.
  */
 package com.android.contacts.editor;
 
@@ -29,19 +31,33 @@
 {
 
     /**
-     * Read by index in loadContact: 0 is the contact id, 1 the display name and 2 the nickname.
+     * Read by index in loadContact: 0 is the contact id, 1 the display name, 2 the nickname and 3
+     * the raw contact that owns the phone number.
      */
     private static final String CONTACT_PROJECTION[] = {
-        "contact_id", "display_name", "nickname"
+        "contact_id", "display_name", "nickname", "raw_contact_id"
     };
     /**
      * Read by index in loadEntities: 0 is the MIME type, 1 is data1 (company), 2 is data3 (source
-     * of the initial) and 3 is data4 (title).
+     * of the initial), 3 is data4 (title) and 4 is the id of the data row.
      */
     private static final String ENTITY_PROJECTION[] = {
-        "mimetype", "data1", "data3", "data4"
+        "mimetype", "data1", "data3", "data4", "data_id"
     };
     private String company;
+    /**
+     * The caller's versions of company and mTitle; loadContact starts them at the loaded values.
+     */
+    private String editedCompany;
+    private String editedTitle;
+    /**
+     * Data row that company and mTitle were read from; stays -1 when no such row was loaded.
+     */
+    private long organizationId = -1L;
+    /**
+     * Raw contact that owns the matched phone number; receives a newly inserted organization.
+     */
+    private long phoneRawContactId = -1L;
     /**
      * Stays -1 until loadContact finds a match; hasContact counts only values above zero as a
      * loaded contact.
@@ -109,9 +125,9 @@
     public ArrayList<ContentProviderOperation> buildOperations()
     {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        // Nothing is written when there is no contact, when the edit equals the current nickname,
-        // or when the edit equals the display name while the nickname is empty. Example: display
-        // name "Alice", nickname null, edited "Alice" gives an empty list.
+        // No nickname is written when there is no contact, when the edit equals the current
+        // nickname, or when the edit equals the display name while the nickname is empty. Example:
+        // display name "Home", nickname null, edited "Home" gives no nickname operation.
         if((!TextUtils.equals(editedName, displayName) || !TextUtils.isEmpty(nickname)) && !TextUtils.equals(nickname, editedName) && hasContact())
         {
             ContentResolver resolver = mContext.getContentResolver();
@@ -175,7 +191,78 @@
                 }
             }
         }
+        addOrganizationOperation(operations);
         return operations;
+    }
+
+    /**
+     * Adds at most one operation for the company and title. Only changed columns are sent, so the
+     * other details of an existing row are kept. Without a row, one is inserted for the raw contact
+     * that owns the phone number.
+     */
+    private void addOrganizationOperation(ArrayList<ContentProviderOperation> operations)
+    {
+        if(!hasContact())
+            return;
+        ContentValues contentvalues = new ContentValues();
+        putIfChanged(contentvalues, "data1", company, editedCompany);
+        putIfChanged(contentvalues, "data4", mTitle, editedTitle);
+        if(contentvalues.size() == 0)
+            return;
+        // A row may have been inserted since loading, for example by an earlier result of
+        // buildOperations, so look again before inserting.
+        long rowId = organizationId;
+        if(rowId <= 0L)
+            rowId = findOrganizationId();
+        ContentProviderOperation.Builder builder;
+        if(rowId > 0L)
+        {
+            builder = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(DataContract.CONTENT_URI, rowId));
+        } else
+        {
+            builder = ContentProviderOperation.newInsert(DataContract.CONTENT_URI);
+            contentvalues.put("raw_contact_id", Long.valueOf(phoneRawContactId));
+            contentvalues.put("mimetype", "vnd.android.cursor.item/organization");
+        }
+        builder.withValues(contentvalues);
+        operations.add(builder.build());
+    }
+
+    /**
+     * Null and empty text count as the same; a cleared value is stored as an empty string.
+     */
+    private static void putIfChanged(ContentValues contentvalues, String column, String loaded, String edited)
+    {
+        if(TextUtils.isEmpty(loaded) && TextUtils.isEmpty(edited))
+            return;
+        if(!TextUtils.equals(loaded, edited))
+            contentvalues.put(column, edited == null ? "" : edited);
+    }
+
+    /**
+     * Returns the id of an organization row of the contact, or -1 if there is none.
+     */
+    private long findOrganizationId()
+    {
+        long rowId = -1L;
+        Cursor cursor = mContext.getContentResolver().query(DataContract.CONTENT_URI, new String[] {
+            "_id"
+        }, "contact_id=? AND mimetype='vnd.android.cursor.item/organization'", new String[] {
+            String.valueOf(contactId)
+        }, null);
+        if(cursor != null)
+        {
+            try
+            {
+                if(cursor.moveToFirst())
+                    rowId = cursor.getLong(0);
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return rowId;
     }
 
     public String getCompany()
@@ -253,7 +340,9 @@
                         // Must be set before loadEntities runs, because its initial falls back to
                         // the first character of this suggestion.
                         suggestedNickname = NickNameEditListAdapter.suggestNickname(displayName);
+                        phoneRawContactId = cursor.getLong(3);
                         loadEntities(contactId);
+                        resetEditedOrganization();
                     } else
                     {
                         // With no match, the unstripped number becomes the display name and the
@@ -314,6 +403,49 @@
     public void setNickname(String s)
     {
         nickname = s;
+    }
+
+    public String getEditedCompany()
+    {
+        return editedCompany;
+    }
+
+    public String getEditedTitle()
+    {
+        return editedTitle;
+    }
+
+    public void setEditedCompany(String s)
+    {
+        editedCompany = s;
+    }
+
+    public void setEditedTitle(String s)
+    {
+        editedTitle = s;
+    }
+
+    /**
+     * Puts the edited company and title back to the loaded ones; the edited name is not touched.
+     */
+    public void resetEditedOrganization()
+    {
+        editedCompany = company;
+        editedTitle = mTitle;
+    }
+
+    /**
+     * Like setNickname, setCompany and setTitle replace the value that edits are compared with,
+     * for use once an edit has been saved.
+     */
+    public void setCompany(String s)
+    {
+        company = s;
+    }
+
+    public void setTitle(String s)
+    {
+        mTitle = s;
     }
 
     /**
@@ -349,6 +481,7 @@
                     {
                         company = cursor.getString(1);
                         mTitle = cursor.getString(3);
+                        organizationId = cursor.getLong(4);
                     }
                 }
             }
